The WeChat callback handler copes badly with two callbacks it cannot act on. A request of any type other than 3 is logged and ignored, so the entry activity stays open on an empty screen until the user backs out. A successful response that carries no transaction still sends the local share-success broadcast, with nothing under EXTRA_TEXT for listeners to match against. Unsupported requests should close the activity instead of stranding the user. A success without a transaction should still show the success toast but send no broadcast. The header comment should describe both cases.

For a request, `onReq` stores the launching intent in `activity.wxIntent`, logs the request and switches on `req.getType()`. Only `case 3` does anything: it calls `activity.goToFileList()`. The `default` branch just breaks, and the comment above the switch says outright that other request types leave the activity open. The entry activity only exists to receive these callbacks, so for any other type the user is left on a screen with nothing on it. A response is different: `onResp` always ends with `activity.finish()`. So the request side is the only path that can strand the user.

The fix for requests is to have the `default` branch log the unsupported type and call `activity.finish()`. That matches what `onResp` already does on every path. I still save `activity.wxIntent` before the switch. It is harmless for types that close straight away, and `goToFileList` needs it for type 3. I don't want a toast here, because the user did nothing wrong and a brief close is enough. The handler is created through `handleIntent(getIntent(), new WXEventHandler(this))`, so finishing from the handler is the same pattern the response path already uses.

On the response side, `case 0` reads `resp.transaction` and always sends a `LocalBroadcastManager` broadcast of `WXEntryActivity.ACTION_WX_SHARE_SUCCESS`, with the transaction under `Intent.EXTRA_TEXT`. If WeChat returns a success with a null or empty transaction, the broadcast goes out with a null or empty extra. Listeners probably use that string to tie the success back to the share they started. A null value either matches nothing or, worse, gets dereferenced by a listener that assumes it is set. Nothing useful can be gained from that broadcast.

I skip the broadcast when `TextUtils.isEmpty(transaction)` is true and log the fact instead. The success toast and the final `finish()` stay as they are, because from the user's point of view the share did succeed. An empty string is treated the same as null, since neither identifies a transaction. `TextUtils` comes from the Android platform the file already builds against, so the only extra requirement is an import next to the existing `android.*` imports.

Another approach would be to send the broadcast anyway with a placeholder value. That would make up a transaction id that listeners might store or compare, which is worse than sending nothing. I could also add a dedicated failure action, but that creates a new broadcast contract that no listener knows about yet. Leaving it out keeps the existing action's meaning exact: it fires only with a real transaction.

Four examples. A request with type 3 still logs and opens the file list, as before. A request with type 4 currently logs and leaves the activity open; with the new lines it logs "不支持的请求类型：4" and finishes. For a response with errCode 0 and transaction "abc", behaviour is unchanged: broadcast with EXTRA_TEXT "abc", success toast, finish. For a response with errCode 0 and a null transaction, the current code broadcasts with a null extra, shows the toast and finishes. The new code skips the broadcast, logs that it did so, then shows the toast and finishes.

The cancel (-2) and generic error branches stay as they are, and so does the trailing log-and-finish in `onResp`. The comment above the switch in `onReq` becomes false and has to say that other types now close the activity. The comment above the broadcast needs a sentence on why an empty transaction is skipped. The file header also describes request and response handling, so it needs to mention that unsupported requests close the activity and that the broadcast only goes out when a transaction is present.

A test should check three things. A type-3 request calls `goToFileList` and does not finish. Any other type finishes the activity. A zero-code response with a null or empty transaction shows the success toast and finishes without broadcasting, while a non-empty transaction is still broadcast under `EXTRA_TEXT`.

@@ -1,13 +1,15 @@
 /*
  * Handles WeChat callbacks on behalf of WXEntryActivity. For a request, it saves the launching
- * intent and, for type 3, opens the file list so the user can pick what to send. For a response,
- * it shows a result toast, broadcasts the transaction locally on success, and then closes the
- * activity.
+ * intent and, for type 3, opens the file list so the user can pick what to send; any other
+ * request type closes the activity, since there is nothing to show for it. For a response, it
+ * shows a result toast, broadcasts the transaction locally on success when one is present, and
+ * then closes the activity.
  */
 package com.baidu.xcloud.netdisk.wxapi;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.baidu.netdisk.util.Logger;
 import com.baidu.netdisk.util.ToastUtils;
@@ -29,7 +31,8 @@
         // Saved first because goToFileList copies this intent's extras into the file-list intent.
         activity.wxIntent = activity.getIntent();
         Logger.log("WXEntryActivity", "收到微信的请求：" + req.toString());
-        // Only type 3 is acted on; other request types leave the activity open.
+        // Only type 3 is acted on; any other request type has nothing to show, so the activity
+        // is closed instead of being left open on an empty screen.
         switch (req.getType()) {
             // WeChat asks the app for a message to send
             case 3: {
@@ -38,6 +41,8 @@
                 break;
             }
             default:
+                Logger.log("WXEntryActivity", "不支持的请求类型：" + req.getType() + "，关闭页面");
+                activity.finish();
                 break;
         }
     }
@@ -48,9 +53,14 @@
             case 0:
                 final String transaction = resp.transaction;
                 // The broadcast stays within the app, and listeners get the transaction string
-                // under EXTRA_TEXT.
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
-                        new Intent(WXEntryActivity.ACTION_WX_SHARE_SUCCESS).putExtra(Intent.EXTRA_TEXT, transaction));
+                // under EXTRA_TEXT. A success without a transaction cannot be tied to any share,
+                // so no broadcast is sent for it; the user still sees the success toast.
+                if (TextUtils.isEmpty(transaction)) {
+                    Logger.log("WXEntryActivity", "分享成功但没有 transaction，不发送广播");
+                } else {
+                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(
+                            new Intent(WXEntryActivity.ACTION_WX_SHARE_SUCCESS).putExtra(Intent.EXTRA_TEXT, transaction));
+                }
                 ToastUtils.showAppToast(R.string.share_to_weixin_ok);
 
                 break;
